A verification record carries eight local photo paths (measurer, facade, client, diagnostic, speed, both sides of the ID document and the light invoice), but the only way to work with them is eight separate getter and setter pairs. Finding out which photos were taken, which are still missing, or every file that belongs to a record (for example before it is deleted) means repeating the same eight null checks at every call site. The record should be able to list its taken photos, report the missing ones and how many exist, read or write a photo by slot name, and clear them all at once, with a single rule for what counts as taken.

The record keeps its photos as eight independent String fields: pathImageMeasurer, pathImageFacade, pathImageClient, pathImageDiagnostic, pathImageSpeed, pathDniFront, pathDniBack and pathInvoiceLigth. Each has its own getter and setter, and each setter only assigns. The field comment says so plainly: whatever String is passed is stored, nothing checks that a file exists there, and each stays null until its setter runs. Nothing in the class treats the eight as a group.

That leaves every question about the photos to the caller. Deciding whether the capture step is finished means calling eight getters. Knowing which files sit on disk for a record means the same eight getters with a null check each. Deleting a record is done elsewhere with a condition built from LteVerify.ID and getIdLteVerify, and that code probably never looks at the photo paths at all. Once the same list has to be written out in several places, it will drift as soon as a ninth photo appears. A screen that captures photos by slot also has to branch across eight setters on its own.

There is a second, quieter problem. Because the setters store anything, an empty or blank string can end up in a path field. One caller might test only for null while another tests for null or empty, so the same record could count as having a photo in one place and lacking it in another. I want one rule kept in this class: a path counts as taken only when it is non-null and not blank once trimmed. The stored value itself is never trimmed or changed, because the fields must keep holding exactly what was passed in, as the comment promises.

I want to keep the slot names identical to the field names, the way ID, TAC_STATE and ID_TRABAJO already spell idLteVerify, tacState and idTrabajo. So I add eight public static constants next to those, such as IMAGE_MEASURER with the value "pathImageMeasurer" and IMAGE_INVOICE_LIGTH with the value "pathInvoiceLigth". The misspelling stays in both the constant and its value so it matches the field. A private static final array IMAGE_FIELDS lists them in declaration order, and every helper that walks the slot names uses that array for its order. The new constants are final, unlike the older statics, because the array copies their values once at class load. A later reassignment of a non-final constant would quietly break the link to the array, and final rules that out.

These statics add no persistent state. Gson skips static fields by default, so the JSON written and read through @SerializedName stays exactly as it is. The persistence layer almost certainly maps only @Column fields, and the existing ID, TAC and friends already live as plain statics without @Column, so the table schema is unaffected too. That matters because saved records and the server must not see a new column or key. The same reasoning is why I do not add an instance field such as a cached list or a "photos complete" flag: a new @Column would change the stored format, and a plain instance field would show up in Gson output.

The helpers themselves are instance methods. A private imagePathValues returns the eight current values in the same order as IMAGE_FIELDS, and a private static isPathSet holds the taken rule. getImagePaths returns a LinkedHashMap from slot name to stored path, holding only the taken slots and keeping declaration order, so the caller gets a predictable list of files. getMissingImages returns the slot names that are not taken, in the same order. getImageCount returns how many are taken. getImagePath and setImagePath read and write by slot name. clearImagePaths resets all eight to null by looping setImagePath over IMAGE_FIELDS.

I considered a single "are all photos present" check, but nothing in this class says which photos are required. The two ID document sides and the invoice are probably only needed in some flows, so a blanket all-or-nothing answer would mislead. Returning the missing slot names lets each screen decide against its own required set. Likewise I do not check the filesystem: the class has never promised that a path points to an existing file, and doing file I/O inside a bean would surprise every caller that only wants the fields.

Unknown slot names have to fail loudly. setImagePath runs an if-else chain comparing each constant with equals against the slot, so a null slot simply matches nothing. Anything that falls through throws IllegalArgumentException with the message "Unknown image slot: " followed by the slot. getImagePath walks IMAGE_FIELDS the same way and throws the same exception. Silently ignoring a typo such as "pathImageFacde" would lose a photo without any sign, which is worse than a crash during development. The existing per-field setters keep their exact behaviour, so every current caller compiles and behaves as today.

Take an example record where pathImageFacade holds "/sdcard/a.jpg", pathDniFront holds "", pathDniBack holds "   ", and the other five are null. Today getPathDniFront returns "" and a caller testing only for null would count three photos. Under the new helpers, getImagePaths returns one entry, pathImageFacade mapped to "/sdcard/a.jpg". getImageCount returns 1. getMissingImages returns pathImageMeasurer, pathImageClient, pathImageDiagnostic, pathImageSpeed, pathDniFront, pathDniBack and pathInvoiceLigth in that order. The raw getters still return "" and "   " unchanged.

A second example covers writing by slot. Calling setImagePath(LteVerify.IMAGE_DNI_BACK, "/sdcard/b.jpg") on that record sets pathDniBack, so getPathDniBack returns "/sdcard/b.jpg" and getImageCount becomes 2. Calling setImagePath("foo", "/x") throws IllegalArgumentException with the message "Unknown image slot: foo" and leaves every field untouched. After clearImagePaths, all eight getters return null, getImagePaths is empty, and getMissingImages lists all eight names.

Some comments need to change with this. The path field comment should say that setImagePath and clearImagePaths assign exactly as the individual setters do, and that the helpers apply the non-blank rule without trimming what is stored. The file's header comment should mention the slot helpers. The class Javadoc about defaults can note that a fresh instance reports no photos taken. The comment over ID, TAC_STATE and ID_TRABAJO stays as it is, and the new constants get their own comment with the same warning: renaming a path field means updating its constant too. toString already prints every path field and needs nothing; its comment about printing every instance field excluding the statics stays true.

The collection helpers need ArrayList, LinkedHashMap, List and Map, so I import those four from java.util. I put them after the existing imports, which do not follow a strict order anyway. Everything else is plain String and array work from the standard library.

A test should pin down a handful of points. A new instance gives a count of 0 and all eight names as missing. Null, empty and blank paths all count as missing, while the getters still return what was stored. The map and the missing list follow declaration order. setImagePath and getImagePath round-trip for each of the eight constants, and each constant matches its field. An unknown or null slot raises IllegalArgumentException on both read and write. clearImagePaths leaves every path getter returning null. A Gson round trip of a record should also produce the same JSON keys as before, proving the new statics never leak into the wire format.

@@ -5,7 +5,9 @@
  * @Table and @Column annotations mark every field for persistence in the PUBLIC schema, with
  * idLteVerify flagged as an auto-incrementing primary key. Each setter only assigns, with no
  * validation or derived state, so callers must keep related fields in step themselves. The static
- * strings at the end spell some field names for code that refers to columns by name.
+ * strings at the end spell some field names for code that refers to columns by name, and the
+ * photo slot helpers near the end list, read, write and clear the eight local photo paths by
+ * slot name without touching the JSON or column mappings.
  */
 package com.zenlavia.solutionviva.database;
 
@@ -16,10 +18,16 @@
 import com.zenlavia.database.data.enu.Schema;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Only the implicit no-arg constructor exists, so an instance built by Gson starts from Java
  * defaults: 0 for the ids and numbers, false for every boolean and null for every String. Any JSON
- * key that is absent leaves its default in place.
+ * key that is absent leaves its default in place. A new instance therefore reports no photo taken:
+ * getImageCount returns 0 and getMissingImages lists all eight slots.
  */
 @Table(schema = Schema.PUBLIC)
 public class LteVerify {
@@ -371,7 +379,9 @@
 
 	/**
 	 * The path fields store whatever String is passed in. No check is made that a file exists
-	 * there, and each stays null until its setter runs.
+	 * there, and each stays null until its setter runs. setImagePath and clearImagePaths assign
+	 * them exactly as the individual setters do. The slot helpers count a path as taken only when
+	 * it is non-null and not blank; the stored value itself is never trimmed.
 	 */
 	@Column
 	private String pathImageMeasurer;
@@ -1074,6 +1084,112 @@
 
 	public void setPathInvoiceLigth(String pathInvoiceLigth) {
 		this.pathInvoiceLigth = pathInvoiceLigth;
+	}
+
+	/**
+	 * Current values of the eight photo paths, in the same order as IMAGE_FIELDS.
+	 */
+	private String[] imagePathValues() {
+		return new String[] { pathImageMeasurer, pathImageFacade, pathImageClient, pathImageDiagnostic,
+				pathImageSpeed, pathDniFront, pathDniBack, pathInvoiceLigth };
+	}
+
+	private static boolean isPathSet(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the taken photos as slot name mapped to the stored path, in declaration order. Slots
+	 * whose path is null or blank are left out. The map is a new copy on every call.
+	 */
+	public Map<String, String> getImagePaths() {
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		String[] values = imagePathValues();
+		for (int i = 0; i < IMAGE_FIELDS.length; i++) {
+			if (isPathSet(values[i])) {
+				paths.put(IMAGE_FIELDS[i], values[i]);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the slot names whose path is null or blank, in declaration order. Which of them are
+	 * required is left to the caller.
+	 */
+	public List<String> getMissingImages() {
+		List<String> missing = new ArrayList<String>();
+		String[] values = imagePathValues();
+		for (int i = 0; i < IMAGE_FIELDS.length; i++) {
+			if (!isPathSet(values[i])) {
+				missing.add(IMAGE_FIELDS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Number of photo slots holding a non-null, non-blank path, from 0 to 8.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (String value : imagePathValues()) {
+			if (isPathSet(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the stored path of the given slot as is, which may be null or blank.
+	 * 
+	 * @throws IllegalArgumentException if the slot is not one of the IMAGE_ constants
+	 */
+	public String getImagePath(String slot) {
+		String[] values = imagePathValues();
+		for (int i = 0; i < IMAGE_FIELDS.length; i++) {
+			if (IMAGE_FIELDS[i].equals(slot)) {
+				return values[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown image slot: " + slot);
+	}
+
+	/**
+	 * Stores the path in the field named by the slot, exactly as its own setter would.
+	 * 
+	 * @throws IllegalArgumentException if the slot is not one of the IMAGE_ constants
+	 */
+	public void setImagePath(String slot, String path) {
+		if (IMAGE_MEASURER.equals(slot)) {
+			this.pathImageMeasurer = path;
+		} else if (IMAGE_FACADE.equals(slot)) {
+			this.pathImageFacade = path;
+		} else if (IMAGE_CLIENT.equals(slot)) {
+			this.pathImageClient = path;
+		} else if (IMAGE_DIAGNOSTIC.equals(slot)) {
+			this.pathImageDiagnostic = path;
+		} else if (IMAGE_SPEED.equals(slot)) {
+			this.pathImageSpeed = path;
+		} else if (IMAGE_DNI_FRONT.equals(slot)) {
+			this.pathDniFront = path;
+		} else if (IMAGE_DNI_BACK.equals(slot)) {
+			this.pathDniBack = path;
+		} else if (IMAGE_INVOICE_LIGTH.equals(slot)) {
+			this.pathInvoiceLigth = path;
+		} else {
+			throw new IllegalArgumentException("Unknown image slot: " + slot);
+		}
+	}
+
+	/**
+	 * Sets all eight photo paths back to null. Files on disk are left untouched.
+	 */
+	public void clearImagePaths() {
+		for (String slot : IMAGE_FIELDS) {
+			setImagePath(slot, null);
+		}
 	}
 
 	/**
@@ -1125,5 +1241,21 @@
 	public static String TAC="tac";
 	public static String TAC_STATE="tacState";
 	public static String ID_TRABAJO="idTrabajo";
+
+	/**
+	 * Photo slot names, each equal to the field holding that photo's path. Renaming a path field
+	 * needs the matching string changed too, or setImagePath and getImagePath stop accepting it.
+	 */
+	public static final String IMAGE_MEASURER="pathImageMeasurer";
+	public static final String IMAGE_FACADE="pathImageFacade";
+	public static final String IMAGE_CLIENT="pathImageClient";
+	public static final String IMAGE_DIAGNOSTIC="pathImageDiagnostic";
+	public static final String IMAGE_SPEED="pathImageSpeed";
+	public static final String IMAGE_DNI_FRONT="pathDniFront";
+	public static final String IMAGE_DNI_BACK="pathDniBack";
+	public static final String IMAGE_INVOICE_LIGTH="pathInvoiceLigth";
+
+	private static final String[] IMAGE_FIELDS = { IMAGE_MEASURER, IMAGE_FACADE, IMAGE_CLIENT,
+			IMAGE_DIAGNOSTIC, IMAGE_SPEED, IMAGE_DNI_FRONT, IMAGE_DNI_BACK, IMAGE_INVOICE_LIGTH };
 	
 }
